The route builder can tell whether a route string matches its destination, but it keeps nothing of the answer. It already carries a list of entries, a pending route and a counter, yet no code ever fills them, so callers have to keep their own history of matched routes. It also has to remember by hand which route failed so it can try that route again. The builder should record successful matches as a simple back stack, hold on to the last route that did not match so it can be retried, count the entries it hands out, and let callers pop the most recent entry.

Today `createEntryForRoute` is a pure query. It checks the route argument for null, hands the string to `graph.matchRoute` and returns whatever `DeepLinkMatch` comes back, or null. Next to it sit three public fields that nothing in the class touches: `entries`, an `ArrayList` the constructor creates empty; `pendingRoute`, which starts as null; and `maxId`, which starts at zero. The class comment only describes the one-shot match, so the fields read as leftovers, and any caller that wants a history of where it navigated has to keep one elsewhere.

The feature is to make the builder hold its own small navigation state, built on the matching it already does. A push operation matches the route through `createEntryForRoute`. On success it appends the match to `entries`, increments `maxId` and clears `pendingRoute`, then returns the match. On failure it stores the route in `pendingRoute` and returns null, leaving `entries` and `maxId` alone. A retry operation pushes `pendingRoute` again if there is one and returns null when there is not. A pop operation removes and returns the last entry, or returns null when `entries` is empty.

I keep `createEntryForRoute` exactly as it is, because other code probably relies on it having no side effects. The new behaviour is layered on top of it instead of being folded into it. I also considered giving each entry its own id by wrapping the match together with `maxId`. That would bring in a new type, and the field is already a raw `ArrayList`, so I store the `DeepLinkMatch` objects directly. `maxId` then counts every entry ever pushed. It is never decremented on pop, so it works as a number that only grows, which is the only reading its name supports without more structure. Matching still goes only through `NavDestination.matchRoute`, which the file already calls, so no library internals are needed.

Retry is worth having because a destination's route can probably be assigned after the builder is constructed. `graph` is final, but the destination it points to is not frozen. A route that fails early could match later, and keeping it in `pendingRoute` saves the caller from tracking it. When a retry fails again, `pendingRoute` is just set to the same string, which is harmless. Any successful push clears `pendingRoute`, because a newer navigation supersedes the older attempt that did not match.

An example with a destination whose route is profile/{id}: calling `createEntryForRoute` with "profile/7" would be expected to return a match, and "settings" returns null. Both answers are unchanged. After the change, pushing "profile/7" returns that same match, leaves `entries` holding one element and sets `maxId` to 1. Pushing "settings" then returns null, sets `pendingRoute` to "settings" and leaves `entries` at size 1 and `maxId` at 1. Popping returns the profile match and empties `entries`, but `maxId` stays 1. A second pop returns null.

The edge cases are the ones the new code guards against directly. Pop on an empty list returns null and does not throw. Retry with no pending route returns null and does not call `matchRoute` with a null argument. Push keeps the same `checkNotNullParameter` guard with the name "route", so a null argument fails the same way it does in `createEntryForRoute`. `argumentMap` and `graphFlow` are not part of this feature and stay as they are. The class comment needs one more sentence describing the stack, and the three fields get short comments saying what now writes to them.

A test should pin down several things. A successful push appends to `entries` and increments `maxId` by exactly one. A failed push changes only `pendingRoute`. A successful push clears a previously pending route. A retry succeeds once the destination's route matches, and it then moves the route into `entries`. Pop returns the entries in reverse push order without lowering `maxId`. Finally, `createEntryForRoute` alone still leaves all three fields untouched.

@@ -3,6 +3,9 @@
  * It turns a route string into the destination's DeepLinkMatch when its route pattern accepts it
  * and returns null otherwise (through NavDestination.matchRoute, since the pattern's matching
  * helpers are internal to the navigation library). graphFlow is public and not final.
+ * On top of that single match it keeps a small back stack: pushRoute records each successful
+ * match in entries and counts it in maxId, a route that does not match is kept in pendingRoute
+ * so retryPendingRoute can try it again, and popEntry removes the most recent entry.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import java.util.LinkedHashMap;
 
 public final class NavRouteBuilder {
+    /** The matches recorded by pushRoute, oldest first; popEntry removes from the end. */
     public final ArrayList entries;
     public final androidx.navigation.NavDestination graph;
     public Lazy graphFlow;
@@ -20,7 +24,9 @@
      * parameters are read.
      */
     public final LinkedHashMap argumentMap = new LinkedHashMap();
+    /** The last route pushRoute could not match, cleared by the next successful push. */
     public String pendingRoute = null;
+    /** Counts every entry ever pushed; popEntry does not lower it. */
     public int maxId;
 
     public NavRouteBuilder(androidx.navigation.NavDestination navArgs) {
@@ -34,6 +40,41 @@
         // "android-app://androidx.navigation/" URI of str, with arguments read as declared, or
         // the result is null.
         return this.graph.matchRoute(str);
+    }
+
+    /**
+     * Matches str like createEntryForRoute and records a successful match in entries. A route that
+     * does not match is kept in pendingRoute and null is returned; entries and maxId stay as they are.
+     */
+    public final androidx.navigation.NavDestination.DeepLinkMatch pushRoute(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "route");
+        androidx.navigation.NavDestination.DeepLinkMatch match = createEntryForRoute(str);
+        if (match == null) {
+            // Kept so the route can be tried again once the destination accepts it.
+            this.pendingRoute = str;
+            return null;
+        }
+        this.entries.add(match);
+        this.maxId++;
+        this.pendingRoute = null;
+        return match;
+    }
+
+    /** Pushes pendingRoute again; returns null when there is none or it still does not match. */
+    public final androidx.navigation.NavDestination.DeepLinkMatch retryPendingRoute() {
+        String route = this.pendingRoute;
+        if (route == null) {
+            return null;
+        }
+        return pushRoute(route);
+    }
+
+    /** Removes and returns the most recent entry, or null when entries is empty. */
+    public final androidx.navigation.NavDestination.DeepLinkMatch popEntry() {
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        return (androidx.navigation.NavDestination.DeepLinkMatch) this.entries.remove(this.entries.size() - 1);
     }
 
     /* Left out of the build: the body R8 inlined from the navigation library (NavDestination's internal route pattern, matchArguments and matchIndex, and the internal DeepLinkMatch constructor); NavDestination.matchRoute above does the same.
